The settings tests carry the account's jobs through to the end, but they don't check what those jobs must leave alone. A member who types a new name or email, or the word that confirms a deletion, and then closes the dialog must lose and change nothing. Nothing pins that down. Nor is it checked that a refused email change or a deletion spares another member's account, or that a blocked notification type can be switched back on. Please cover these cases, and make sure the deletion check can't pass when the post was never there.

The tests here check that a job does what it is asked to do. The deletion test is the clearest example. It seeds one post for the fan, chooses to delete everything, types DELETE, presses the action and waits until `account()` is null. It says nothing about what should survive, because the setup contains nothing that should survive. For destructive or hard-to-undo jobs, that is the half of the behaviour I most want pinned.

The same deletion test also has a softer spot. Its check on the content is `assertNull(backend.server.postContent(1))`, and nothing before the deletion asserts that post 1 exists. If seeding the post stopped working, or posts were numbered differently, `postContent(1)` would be null from the start and the assertion would still pass. Asserting first that the post is present turns the later null into evidence of a deletion.

To see whether a job reaches too far, I need a second member. The email refusal test already seeds `friend@example.org` as the holder of the address, so I give that address a constant, `FRIEND`, and use it wherever a bystander is needed. The refusal test currently ends by checking that the fan keeps the old email. It doesn't check that the friend's account came through the refused request intact, although that account is the other party to the conflict.

For the bystander I compare the whole account, not one field. `friendsAccount()` turns the record into text, so the copy taken before the job can't change along with the backend's own object. The friend never signs in during these tests, so the record should have no reason to move. I don't compare the fan's record the same way, because signing in and running the app probably writes to it. For the fan I check only the fields the job is about.

In the deletion test, the friend gets a post as well. I seed the fan's post first so that it keeps number 1, and the friend's post is then probably number 2. The test asserts that both are present before it starts, so a wrong guess about numbering fails at once with an obvious cause. Suppose a deletion wiped every post in the group. Under the present lines, `postContent(1)` is null and the test passes. Under the new lines, `postContent(2)` is null too, and the test fails.

Backing out needs a definition. I could call `dismiss()` on the fragment, but a member leaves a dialog with the back button, and on Android that cancels the dialog. So `backOut()` calls `dialog!!.cancel()`, which also runs any cancel handler the dialog has. It then waits until the dialog is no longer showing. The condition is `dialog?.isShowing != true`, because the fragment's `dialog` can already be null once its view has been destroyed.

Checking that nothing happened is harder than checking that something did. `await` is no help, since it returns as soon as its condition holds, and "the name is still Fan" holds immediately. If closing the dialog did send the change, an assertion made straight away would probably run before the request arrived and pass wrongly. So `settle()` runs the looper for 500 milliseconds, sleeping 20 milliseconds between rounds, and only then does the test look at the backend.

Half a second is a compromise. It costs that much real time in each test that uses it, and a very slow request could still slip past. Counting requests on the backend would be firmer, but that would need something new from the stand-in, and this work should stay within the test class. Requests here go to a local stand-in, so 500 milliseconds should be ample.

For the name dialog, the example is a member called Fan who types Superfan and backs out. The new test expects "Fan" in three places: the backend's `display_name`, the repository's cached user and the text on the settings screen. Checking only the backend would miss a screen that shows the typed name too early. For the email dialog, the fan types `new.fan@example.org` and backs out. The account must still be found under `EMAIL`, and nothing must be found under the new address.

Backing out of the deletion is most telling at the last moment. The new test goes all the way to the confirmation dialog, types DELETE in full and then cancels instead of pressing the action. Afterwards the account, post 1 and the session must all still be there. I include the session because ending it would sign the member out even though the account survived.

That test needs the same walk to the confirmation dialog as the existing deletion test: open the page, wait for its content, choose to delete everything, give consent and ask to delete. I move those steps into `askToDeleteEverything()`, which returns the confirmation dialog, instead of keeping two copies. The check that the page is a `DeleteAccountEntryFragment` moves with them, so both tests make it. The existing test still needs the page to find the later dialog among its child fragments, so it reads the page from `shownScreen()` after the helper returns.

The password reset gets a smaller check of the same kind. The test opens the reset activity, sees the email filled in and presses the button. As written, a reset sent merely by opening the screen could pass for the one the button should send. With `settle()` and an empty `passwordResets` asserted before the press, the request can only come from the button.

The notification test that follows starts with a block on mentions and an unblocked type, so it covers switching a type off. The new case goes the other way: the fan starts with `conversation/new_message` blocked, taps "New messages" and ends without that block. I wait for new messages to show off and mentions to show on before tapping, so the tap probably acts on loaded values. The final condition is `!= true`, because the app may store false or drop the key, and either means not blocked. The friend holds the same block, which must stay true, and mentions must not gain one.

All of this describes behaviour I expect the app to have already, so I plan no change outside the tests. If one of the new cases fails, it probably points to a real fault in the settings, and the assertion should not be relaxed to fit. The existing assertions all stay, and the cases that gain a bystander only become stricter.

@@ -49,6 +49,9 @@
         val backend = StandInBackend()
 
         private const val EMAIL = "fan@example.org"
+
+        /** Another member, whose account nothing in the fan's settings may touch. */
+        private const val FRIEND = "friend@example.org"
     }
 
     @Before
@@ -146,6 +149,45 @@
     /** The account as the backend keeps it. */
     private fun account(email: String = EMAIL) = backend.server.account(email)
 
+    /** The friend's account as text, so that a copy taken earlier can be compared with it later. */
+    private fun friendsAccount() = account(FRIEND)!!.toString()
+
+    /**
+     * Runs the looper for half a second, so that a request sent by mistake has time to reach the
+     * backend before a test checks that nothing happened.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Cancels the dialog, as the back button does, whatever has been typed in it. */
+    private fun DialogFragment.backOut() {
+        dialog!!.cancel()
+        await { dialog?.isShowing != true }
+        settle()
+    }
+
+    /** Goes from the settings to the last question before the account and its content are deleted. */
+    private fun MainActivity.askToDeleteEverything(): DialogFragment {
+        tapRow("Delete account")
+        val page = shownScreen()!!
+        assertTrue(page is DeleteAccountEntryFragment)
+        val view = page.requireView()
+        await { view.findViewById<View>(R.id.pageContent)!!.isShown }
+
+        // Chooses to delete the content too, gives consent, then asks to delete; a confirmation
+        // dialog follows among the page's child fragments.
+        view.findViewById<View>(R.id.deleteAll)!!.performClick()
+        view.findViewById<View>(R.id.ctaConsent)!!.performClick()
+        view.findViewById<View>(R.id.deleteMyAccount)!!.performClick()
+        idle()
+        return page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
     @Test
     fun theSettingsShowTheAccountsRows() {
         val main = openSettings()
@@ -197,14 +239,43 @@
     }
 
     @Test
+    fun backingOutOfTheNameDialogKeepsTheName() {
+        val main = openSettings()
+        main.tapRow("Change display name")
+        val dialog = main.shownDialog()!!
+
+        (dialog.view(R.id.text_input_edittext) as EditText).setText("Superfan")
+        dialog.backOut()
+
+        // The backend, the repository's cached user and the row on screen all keep the old name.
+        assertEquals("Fan", account()!!.get("display_name").asString)
+        assertEquals("Fan", component.accountRepository.latestUserInstance()!!.displayName)
+        assertTrue(main.shownScreen()!!.requireView().findText("Fan") != null)
+    }
+
+    @Test
+    fun backingOutOfTheEmailDialogKeepsTheAddress() {
+        val main = openSettings()
+        main.tapRow("Change email")
+        val dialog = main.shownDialog()!!
+
+        (dialog.view(R.id.change_email_input) as EditText).setText("new.fan@example.org")
+        dialog.backOut()
+
+        assertEquals(EMAIL, account()!!.get("email").asString)
+        assertNull(account("new.fan@example.org"))
+    }
+
+    @Test
     fun aChangeOfEmailTheBackendRefusesIsShownInTheDialog() {
         // A second account already holds the address the fan then asks for, so the backend refuses
         // the change.
-        val main = openSettings { backend.server.seedAccount("friend@example.org", "secret1") }
+        val main = openSettings { backend.server.seedAccount(FRIEND, "secret1") }
+        val friendBefore = friendsAccount()
         main.tapRow("Change email")
         val dialog = main.shownDialog()!!
 
-        (dialog.view(R.id.change_email_input) as EditText).setText("friend@example.org")
+        (dialog.view(R.id.change_email_input) as EditText).setText(FRIEND)
         dialog.view(R.id.change_email_update_button).performClick()
 
         val layout = dialog.view(R.id.change_email_input_layout) as com.google.android.material.textfield.TextInputLayout
@@ -212,6 +283,7 @@
         assertTrue(dialog.dialog!!.isShowing)
         // The dialog stays open and the account keeps its old email.
         assertEquals(EMAIL, account()!!.get("email").asString)
+        assertEquals(friendBefore, friendsAccount())
     }
 
     @Test
@@ -225,6 +297,9 @@
 
         val reset = Robolectric.buildActivity(PasswordresetActivity::class.java, intent).setup().get()
         assertEquals(EMAIL, reset.findViewById<EditText>(R.id.email)!!.text.toString())
+        // Opening the screen requests nothing yet; only the button does.
+        settle()
+        assertTrue(backend.server.passwordResets.isEmpty())
         reset.findViewById<View>(R.id.btn_reset_password)!!.performClick()
 
         // passwordResets lists each email a reset was requested for, here just the fan's.
@@ -278,23 +353,35 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionKeepsTheAccountAndItsContent() {
+        val main = openSettings { backend.server.addPost(EMAIL, "news", "My last post") }
+        val session = component.tokenStorage.load()!!.secretId
+        val confirm = main.askToDeleteEverything()
+
+        // Even with the word typed in full, nothing goes until the action is pressed.
+        (confirm.view(R.id.delete_confirm_field) as EditText).setText("DELETE")
+        confirm.backOut()
+
+        assertEquals("Fan", account()!!.get("display_name").asString)
+        assertTrue(backend.server.postContent(1) != null)
+        assertTrue(backend.server.isSessionValid(session))
+    }
+
+    @Test
     fun deletingTheAccountWithItsContentRemovesBothAndRestartsAtTheWelcomeScreen() {
-        // The seeded post belongs to the account, so deleting the account with its content has to
-        // remove the post too.
-        val main = openSettings { backend.server.addPost(EMAIL, "news", "My last post") }
-        main.tapRow("Delete account")
+        // The first post belongs to the account, so deleting the account with its content has to
+        // remove the post too; the second is the friend's and has to stay.
+        val main = openSettings {
+            backend.server.seedAccount(FRIEND, "secret1")
+            backend.server.addPost(EMAIL, "news", "My last post")
+            backend.server.addPost(FRIEND, "news", "My first post")
+        }
+        val friendBefore = friendsAccount()
+        // Both posts are there to begin with, so one that is missing later has been deleted.
+        assertTrue(backend.server.postContent(1) != null)
+        assertTrue(backend.server.postContent(2) != null)
+        val confirm = main.askToDeleteEverything()
         val page = main.shownScreen()!!
-        assertTrue(page is DeleteAccountEntryFragment)
-        val view = page.requireView()
-        await { view.findViewById<View>(R.id.pageContent)!!.isShown }
-
-        // Chooses to delete the content too, gives consent, then asks to delete; a confirmation
-        // dialog follows among the page's child fragments.
-        view.findViewById<View>(R.id.deleteAll)!!.performClick()
-        view.findViewById<View>(R.id.ctaConsent)!!.performClick()
-        view.findViewById<View>(R.id.deleteMyAccount)!!.performClick()
-        idle()
-        val confirm = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         (confirm.dialog!!.findViewById<EditText>(R.id.delete_confirm_field)!!).setText("DELETE")
         // The action is pressed once the confirmation field holds "DELETE".
         confirm.dialog!!.findViewById<View>(R.id.dialog_action)!!.performClick()
@@ -302,6 +389,8 @@
         await { account() == null }
         // postContent returning null shows that the post went with the account.
         assertNull(backend.server.postContent(1))
+        assertTrue(backend.server.postContent(2) != null)
+        assertEquals(friendBefore, friendsAccount())
         var done: DialogFragment? = null
         // A second dialog shows once the deletion is done; done keeps it once found, because await
         // checks the condition again after its loop.
@@ -309,6 +398,29 @@
         // Its action leads the app back to the launcher.
         done!!.dialog!!.findViewById<View>(R.id.dialog_action)!!.performClick()
         assertRestartsAtTheWelcomeScreen()
+    }
+
+    @Test
+    fun switchingABlockedNotificationOnLiftsOnlyThatBlock() {
+        // The friend has the same block as the fan, and only the fan's may go.
+        val main = openSettings {
+            backend.server.seedAccount(FRIEND, "secret1")
+            backend.server.setNotificationBlocks(EMAIL, """{"conversation/new_message":true}""")
+            backend.server.setNotificationBlocks(FRIEND, """{"conversation/new_message":true}""")
+        }
+        main.tapRow("Notification settings")
+        val settings = main.shownScreen() as NotificationSettingsFragment
+        val mentions = settings.findPreference<SwitchPreference>(main.getString(R.string.pn_settings_mentions))!!
+        val messages = settings.findPreference<SwitchPreference>(main.getString(R.string.pn_settings_new_messages))!!
+        await { mentions.isChecked && !messages.isChecked }
+
+        main.tapRow("New messages")
+
+        // A lifted block may be stored as false or not at all.
+        await { backend.server.notificationBlocks(EMAIL)["conversation/new_message"] != true }
+        assertTrue(messages.isChecked)
+        assertTrue(backend.server.notificationBlocks(EMAIL)["mention/new"] != true)
+        assertEquals(true, backend.server.notificationBlocks(FRIEND)["conversation/new_message"])
     }
 
     @Test
